The pavilion and push-log paths in the database helper do more work per row than they need to. Every row of a batch insert parses the same INSERT statement again. The reads fetch every column and look up each column index again for every row. The guide check pulls all matching rows when it only needs to know whether one exists. These methods are probably called repeatedly by the background service with lists of pavilions and pids, so the per-row overhead adds up.

Please make these paths cheaper without changing what is stored, what is returned, or in what order.

The helper has two batch writers, `addPushLogs` and `addPavilions`. Each opens a transaction and loops over its list, calling `db.execSQL` with a literal INSERT string and a fresh `Object[]` of arguments for every element. The transaction already removes the biggest cost, a journal sync per row. What remains is that `execSQL` builds a new statement object for every call, hands the SQL text to SQLite to prepare, binds the arguments, runs it, and throws the prepared statement away. For a list of 200 pavilions that means 200 prepares of the identical text "INSERT INTO pavis VALUES(NULL,?, ?, ?, ?)". The service probably refreshes this table as a whole, deleting and reinserting it, so this is exactly the loop that runs with the largest lists.

The standard remedy is to compile the statement once per batch with `db.compileStatement` and then, for each row, rebind the parameters and call `executeInsert`. Preparation then happens once for the batch, and each row costs only the bind and the step. The SQL text stays exactly the same, so the column order (NULL for the autoincrement id, then pid, name, longitude, latitude) and the stored data are unchanged. The existing comment that ties the value order to the table layout stays true.

The one subtle point is how values are bound. Today the arguments go in as an `Object[]`, and SQLite's Java layer picks the binding from the runtime type. An Integer or Long becomes an integer, a Double becomes a real, a String becomes text, and null becomes NULL. If I wrote `statement.bindLong(1, pavilion.getPid())` and `statement.bindString(2, pavilion.getPname())` directly, I would be assuming the getters' return types and that none of them is ever null. `bindString` throws on a null argument, where today a null name is simply stored as NULL. A boxed getter returning null would also fail on unboxing. To keep behaviour identical, I bind through `DatabaseUtils.bindObjectToProgram`. It applies the same type dispatch: null to bindNull, Double and Float to bindDouble, the integral boxes to bindLong, Boolean to 0 or 1, anything else to bindString. Whatever a caller passes today, including a null entry in the pid list, lands in the table exactly as it does now. Primitive getters simply autobox on the way in.

Every parameter index is rebound on every iteration, so a previous row's value can never leak into the next one, and `clearBindings` is not needed. The statement is compiled before `beginTransaction`. It is closed in the same `finally` that ends the transaction, so it is released on success, on an exception from `executeInsert`, and for an empty list, where the loop body never runs and an empty transaction commits as before. Both writers are `synchronized`, like `closeDB`, so the handle cannot be closed underneath a live statement.

The reads have the mirror-image problem. `queryAllPavis` runs "select * from pavis", which also drags the unused id column into the cursor window. Inside the loop it calls `cursor.getColumnIndex` four times per row. A column-index lookup is a search over the column names; it is cheap, but it is pure repetition, since the answer cannot change between rows. For 300 pavilions that is 1200 lookups where four would do. `queryAllPushLogs` does the same with one column, selecting `*` and then resolving "pid" for every row.

I resolve the indexes once, after the query and before the loop, and select only the columns that are read. The select becomes "select pid, name, longitude, latitude from pavis" and "select pid from push". The indexes are still looked up by name rather than hard-coded as 0 to 3, so the code keeps the property the existing comment describes: the mapping does not depend on position. I also size the result list from `cursor.getCount()`. Getting the count fills the cursor window, which the first `moveToNext` would do anyway. Pre-sizing just avoids repeated array growth for large tables.

The row order does not change. Neither query has an ORDER BY before or after. Restricting the column list does not change how SQLite scans the table, so rows still come back in the order the plain table scan produces them. An empty table still yields an empty, non-null list, and the cursor is still closed before returning.

`queryHasGuides` only asks whether a row with the given name exists. It runs "select * from guide where name=?" and looks at `moveToNext`. Duplicate names are possible, since `addNewGuide` does not reject them. On the first `moveToNext`, the cursor fills its window with every matching row, each carrying id and name. Rewriting the query as "select 1 from guide where name=? limit 1" lets SQLite stop scanning at the first match and return a single constant column. The branch structure and the two `cursor.close()` calls stay as they are, and I keep `rawQuery` with a String array. That way a null name still behaves as it does today, and the result is true exactly when at least one row matches.

Two examples make this concrete. Suppose "alice" appears three times in guide. Today the first step materialises three rows of (id, name) and the method returns true. With the new query the scan stops at the first "alice", the cursor holds one row containing 1, and the method still returns true. For a name that is absent, both versions scan the whole table, produce no row and return false. For `addPavilions` with a list of 200 entries, today there are 200 prepares and 200 executions inside one transaction. With the change there is one prepare, 200 bind-and-execute steps, and one statement close, and the 200 rows stored are byte-for-byte the same.

I considered adding an index on guide.name or pavis.pid to speed up lookups. Either would be a schema change. It needs `DATABASE_VERSION` raised, and `onUpgrade` here drops and recreates every table, wiping stored rows on users' devices. That cost is out of proportion to the gain, so the schema stays as it is. I also considered keeping the compiled INSERT statements as fields, so they survive across calls. That would have to be invalidated whenever `closeDB` nulls the handle, and the service probably does call `closeDB`. One prepare per batch is already negligible, so per-call compilation is the simpler and safer choice.

A new import is needed for `SQLiteStatement`, along with `DatabaseUtils` from `android.database`. Both are in the Android framework the file already builds against. The header comment describes how batch inserts and reads work, so I extend it to say that the INSERT is compiled once per batch and that reads fetch only the columns they use. The per-method comments get matching wording, and the comment in `queryHasGuides` now explains why the query selects a constant with a limit.

A test should pin down round trips rather than speed. Insert a list of pavilions that includes one with a null name and check that `queryAllPavis` returns the same pid, name (null), longitude and latitude values in insertion order. Do the same for push logs, including a null element if the Integer list allows it, which should read back as 0 through `getInt`, exactly as now. Calling both writers with an empty list should leave the tables unchanged. Finally, `queryHasGuides` should return true for a name inserted twice, false for one never inserted, and true again after `closeDB` forces the handle to be reopened.

@@ -2,15 +2,18 @@
  * Keeps one SQLite database with three tables: pavis for pavilion rows (pid, name, longitude,
  * latitude), push for logged pid numbers, and guide for names. Callers share the instance returned
  * by getInstance. Every data method is synchronized and opens the cached db handle when it is
- * null, so the methods can be called in any order. Batch inserts run in one transaction each, and
- * reads copy the cursor rows into new lists and close the cursor before returning.
+ * null, so the methods can be called in any order. Batch inserts run in one transaction each and
+ * compile their INSERT once per batch, and reads fetch only the columns they use, copy the cursor
+ * rows into new lists and close the cursor before returning.
  */
 package com.telratra.boya.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.telratra.boya.mvc.model.Pavilion;
 
@@ -81,9 +84,10 @@
         if (db == null) {
             db = getReadableDatabase();
         }
-        Cursor cursor = db.rawQuery("select * from guide where name=?", new String[]{name});
-        // Only the presence of a first row matters, and the cursor is closed on both branches
-        // before returning.
+        // Only the presence of a first row matters, so the query selects a constant and stops at
+        // the first match instead of reading every column of every duplicate; the cursor is
+        // closed on both branches before returning.
+        Cursor cursor = db.rawQuery("select 1 from guide where name=? limit 1", new String[]{name});
         if(cursor.moveToNext()){
             cursor.close();
             return true;
@@ -97,11 +101,13 @@
         if (db == null) {
             db = getReadableDatabase();
         }
-        List<Integer> tmpList = new ArrayList<Integer>();
-        // Only the pid column is read, and an empty table yields an empty list rather than null.
-        Cursor cursor = db.rawQuery("select * from push", null);
+        // Only the pid column is fetched, and its index is resolved once before the loop rather
+        // than per row. An empty table yields an empty list rather than null.
+        Cursor cursor = db.rawQuery("select pid from push", null);
+        List<Integer> tmpList = new ArrayList<Integer>(cursor.getCount());
+        int pidIndex = cursor.getColumnIndex("pid");
         while (cursor.moveToNext()) {
-            tmpList.add(cursor.getInt(cursor.getColumnIndex("pid")));
+            tmpList.add(cursor.getInt(pidIndex));
         }
         cursor.close();
         return tmpList;
@@ -111,16 +117,23 @@
         if (db == null) {
             db = getWritableDatabase();
         }
+        // The INSERT is compiled once for the whole batch and only its argument is rebound per
+        // row, instead of preparing the same SQL again for every pid.
+        SQLiteStatement statement = db.compileStatement("INSERT INTO push VALUES(NULL,?)");
         db.beginTransaction();// 手动设置开始事务
         try {
             // There is no column list, so the values follow the table order (id, pid); an empty
             // list commits an empty transaction.
             for (Integer pid : mList) {
-                db.execSQL("INSERT INTO push VALUES(NULL,?)", new Object[] {pid});
+                // A null pid is bound as NULL and a number as an integer, the same as the
+                // Object[] argument form binds them.
+                DatabaseUtils.bindObjectToProgram(statement, 1, pid);
+                statement.executeInsert();
             }
             db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
         } finally {
             db.endTransaction();// 处理完成
+            statement.close();
         }
     }
 
@@ -136,19 +149,25 @@
         if (db == null) {
             db = getWritableDatabase();
         }
+        // After the NULL id, the values must match the pavis column order pid, name, longitude,
+        // latitude; a change to the table layout needs the same change here. The INSERT is
+        // compiled once for the whole batch and its four arguments are rebound for every row.
+        SQLiteStatement statement = db.compileStatement("INSERT INTO pavis VALUES(NULL,?, ?, ?, ?)");
         db.beginTransaction();// 手动设置开始事务
         try {
             for (Pavilion pavilion : mList) {
-                // After the NULL id, the values must match the pavis column order pid, name,
-                // longitude, latitude; a change to the table layout needs the same change here.
-                db.execSQL("INSERT INTO pavis VALUES(NULL,?, ?, ?, ?)", new Object[] {
-                    pavilion.getPid(), pavilion.getPname(), pavilion.getLongitude(),
-                    pavilion.getLatitude()
-                });
+                // Values are bound by their runtime type (null as NULL, numbers as integer or
+                // real, text as text), the same as the Object[] argument form binds them.
+                DatabaseUtils.bindObjectToProgram(statement, 1, pavilion.getPid());
+                DatabaseUtils.bindObjectToProgram(statement, 2, pavilion.getPname());
+                DatabaseUtils.bindObjectToProgram(statement, 3, pavilion.getLongitude());
+                DatabaseUtils.bindObjectToProgram(statement, 4, pavilion.getLatitude());
+                statement.executeInsert();
             }
             db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
         } finally {
             db.endTransaction();// 处理完成
+            statement.close();
         }
     }
 
@@ -163,15 +182,21 @@
         if (db == null) {
             db = getReadableDatabase();
         }
-        List<Pavilion> tmpList = new ArrayList<Pavilion>();
-        // Columns are looked up by name, so id is skipped and each row becomes a new Pavilion.
-        Cursor cursor = db.rawQuery("select * from pavis", null);
+        // Only the four needed columns are fetched, so id is skipped. Their indexes are looked up
+        // by name once before the loop instead of four times per row, and each row becomes a new
+        // Pavilion.
+        Cursor cursor = db.rawQuery("select pid, name, longitude, latitude from pavis", null);
+        List<Pavilion> tmpList = new ArrayList<Pavilion>(cursor.getCount());
+        int pidIndex = cursor.getColumnIndex("pid");
+        int nameIndex = cursor.getColumnIndex("name");
+        int longitudeIndex = cursor.getColumnIndex("longitude");
+        int latitudeIndex = cursor.getColumnIndex("latitude");
         while (cursor.moveToNext()) {
             Pavilion pavilion = new Pavilion();
-            pavilion.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
-            pavilion.setPname(cursor.getString(cursor.getColumnIndex("name")));
-            pavilion.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-            pavilion.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+            pavilion.setPid(cursor.getInt(pidIndex));
+            pavilion.setPname(cursor.getString(nameIndex));
+            pavilion.setLongitude(cursor.getDouble(longitudeIndex));
+            pavilion.setLatitude(cursor.getDouble(latitudeIndex));
             tmpList.add(pavilion);
         }
         cursor.close();
